The WeChat login helper acts on every reply WXEntryActivity passes to it, for as long as its listener stays installed. A reply that is not a login reply, such as one to a share request, is cast to a login reply before anything is checked, which probably throws and crashes the app. A second login reply starts a second token exchange, and the caller can be notified twice. The helper should act on the first login reply it receives and quietly ignore everything else, so the caller gets at most one openid per login.

The constructor sends one SendAuth request and then, in receiveData, installs a listener on WXEntryActivity. That listener is never taken down. The comment there already says each new WXSQUtil replaces the previous listener, so the current instance keeps receiving every reply WXEntryActivity forwards until another instance is built. In the WeChat SDK that entry activity probably handles more than login replies; share results usually arrive there too. So this listener sees replies it did not ask for.

The first statement inside onResult is `String code = ((SendAuth.Resp) resp).code;`. It runs before resultCode is looked at. For any BaseResp that is not a SendAuth.Resp, the cast throws ClassCastException on the thread delivering the reply, which is probably the main thread. Nothing catches it there, so the app crashes. A share that completes after a login, with errCode 0, is enough to trigger this.

The second problem is repetition. If another SendAuth reply reaches this listener, for example a stale or late one, it goes through the same path. getOpenID runs again, a second thread exchanges the second code, and if that response has an openid, resultListener.onResult fires a second time. The ResultListener contract says it receives the openid, and a caller almost certainly treats that as a single event.

A third, smaller weakness comes from the same repeated path. getOpenID writes the request URL into the urlStr field, and the shared payRunnable reads that field when its thread runs. Two calls close together can overwrite the field before the first thread reads it, so both threads exchange the same code. WeChat codes are single use, so one of those exchanges is wasted and the other code is never used. The URL should go to the thread with the work itself, not through a field.

My fix has three parts. First, the listener checks `resp instanceof SendAuth.Resp` and returns at once if the check fails, so the cast only runs on a reply where it is valid. Second, a boolean authReplyHandled, set the first time a SendAuth reply arrives, makes every later SendAuth reply return early. The flag is set on success and on failure alike, because the existing comment says a non-zero errCode ends the flow, and that stays true. Third, the code is read only inside the success branch, where it is used. getOpenID builds the URL in a local variable and passes it to a runnable made for that call. payRunnable becomes a private factory, createPayRunnable, that captures the URL as a final parameter. The body of the runnable stays as it is, including its comments about the handler target and about swallowed exceptions.

I considered clearing the listener on WXEntryActivity once the reply arrives. But I don't know whether setResultListener accepts null, or whether WXEntryActivity checks for null before calling it, so relying on that is risky. A filter inside this instance's own listener needs nothing from the other class. I also considered latching the flag only on success, so a cancelled login could be retried through the same instance. The constructor is the only place that sends a request, though, so a retry always means a new WXSQUtil and a new listener. Latching on the first reply of either kind matches that.

Here are two example inputs. A share completes while this listener is installed, so a non-auth response with errCode 0 arrives. Today the cast throws and the app goes down. With the new lines, the instanceof check fails, onResult returns, no toast appears and nothing else happens. In the second case, a login reply with errCode 0 and code "A" arrives, and later another SendAuth reply with code "B". Today both start exchanges, and the caller may hear about two openids. With the new lines, "A" sets the flag and goes to getOpenID with its own URL, and "B" returns at the flag check.

Threading needs no new synchronisation. The flag is only read and written inside the listener, which WXEntryActivity probably calls from its response callback on the main thread. The URL now travels as a captured final value into a runnable that is created before Thread.start. orderHandler stays an instance field, built at construction as the constructor's comment describes, and results still return through it.

Three comments need updating so they stay true. The class header's last sentence says urlStr carries the URL from getOpenID to payRunnable, which no longer holds. I'll replace it with a sentence saying only the first authorization reply is acted on and that each exchange carries its own URL. The ResultListener javadoc lists when the callback is not called, and it should now also say the callback fires at most once per instance and that other replies are ignored. The receiveData comment about replacing the listener is still accurate, so I'll extend it rather than rewrite it.

A test should deliver a non-SendAuth BaseResp to the installed listener and show that nothing throws and no toast appears. It should deliver two SendAuth replies with errCode 0 and show that the HTTP layer is asked for only the first code. It should deliver a SendAuth reply with a non-zero errCode followed by one with errCode 0 and show that only the toast happens, with no exchange.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat login for one activity: the constructor sends an authorization request with scope
- * snsapi_userinfo, then installs a listener on WXEntryActivity to receive the reply. On success
- * the returned code is exchanged over HTTPS for an access-token response on a background thread.
+ * snsapi_userinfo, then installs a listener on WXEntryActivity to receive the reply. Only the
+ * first authorization reply is acted on; replies of other types are ignored. On success the
+ * returned code is exchanged over HTTPS for an access-token response on a background thread.
  * The raw text is posted to a Handler, which parses it as JSON and passes the openid to the
- * caller's ResultListener. urlStr carries the request URL from getOpenID to payRunnable.
+ * caller's ResultListener. Each exchange runs in its own runnable that holds its request URL.
  */
 package com.zalrovex.wxapi;
 
@@ -43,6 +44,9 @@
 
 	private ResultListener resultListener;
 
+	/** Set once the first authorization reply arrives; later replies are ignored. */
+	private boolean authReplyHandled = false;
+
 	/**
 	 * Field initializers, including orderHandler, run before this body, and new Handler() binds to
 	 * the current thread's Looper, so this must be constructed on a thread that has one, such as
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Receives only the openid; it is not called when authorization fails, the request throws, or
-	 * the response has no openid.
+	 * Receives only the openid, at most once per WXSQUtil; it is not called when authorization
+	 * fails, the request throws, or the response has no openid. Replies that are not
+	 * authorization replies, and any authorization reply after the first, are ignored.
 	 */
 	public interface ResultListener
 	{
@@ -78,17 +83,31 @@
 	private void receiveData(Bundle data)
 	{
 		// Replaces whatever listener WXEntryActivity held, so only the most recently constructed
-		// WXSQUtil receives replies.
+		// WXSQUtil receives replies. The listener stays installed after the login, so it also sees
+		// replies to other requests; only the first authorization reply is acted on.
 		WXEntryActivity.setResultListener(new WXEntryActivity.ResultListener()
 		{
 			@Override
 			public void onResult(int resultCode, BaseResp resp)
 			{
-				String code = ((SendAuth.Resp) resp).code;
+				// Replies of another type, such as those to a share request, are not ours and are
+				// ignored instead of being cast.
+				if (!(resp instanceof SendAuth.Resp))
+				{
+					return;
+				}
+				// Only the first authorization reply is handled; a later one would otherwise start
+				// another exchange and notify the caller again.
+				if (authReplyHandled)
+				{
+					return;
+				}
+				authReplyHandled = true;
 				// errCode 0 is the SDK's success value; any other code shows a toast and ends the
 				// flow there.
 				if (resultCode == 0)
 				{
+					String code = ((SendAuth.Resp) resp).code;
 					getOpenID(code);
 				}
 				else
@@ -99,42 +118,44 @@
 		});
 	}
 
-	private String urlStr = "";
-
 	private void getOpenID(String code)
 	{
-		urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_PUBLIC_APP_ID&secret=YOUR_WX_PUBLIC_APP_SECRET&code=" + code + "&grant_type=authorization_code";
+		String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_PUBLIC_APP_ID&secret=YOUR_WX_PUBLIC_APP_SECRET&code=" + code + "&grant_type=authorization_code";
 		// The network call runs off the calling thread, and its result comes back through
-		// orderHandler.
-		Thread p = new Thread(payRunnable);
+		// orderHandler. The URL goes to the thread with its own runnable, so it is not read from
+		// a field that a later call could overwrite.
+		Thread p = new Thread(createPayRunnable(urlStr));
 		p.start();
 
 	}
 
-	private Runnable payRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				// Any exception here, including a failed request or decode, is only printed, so no
-				// message is sent and the listener is never called.
-				byte[] b = WXUtil.httpGet(urlStr);
-				String result = new String(b, 0, b.length, "utf-8");
-				// Obtaining the message from orderHandler makes it the target, so handleMessage,
-				// and with it the listener, runs on the handler's thread.
-				Message msg = Message.obtain(orderHandler);
-				msg.obj = result;
-				orderHandler.sendMessage(msg);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-	};
+	private Runnable createPayRunnable(final String urlStr)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Any exception here, including a failed request or decode, is only printed, so
+					// no message is sent and the listener is never called.
+					byte[] b = WXUtil.httpGet(urlStr);
+					String result = new String(b, 0, b.length, "utf-8");
+					// Obtaining the message from orderHandler makes it the target, so
+					// handleMessage, and with it the listener, runs on the handler's thread.
+					Message msg = Message.obtain(orderHandler);
+					msg.obj = result;
+					orderHandler.sendMessage(msg);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+			}
+		};
+	}
 
 	private Handler orderHandler = new Handler()
 	{
